The gift ranking response arrives in pages, but it offers nothing for putting those pages together. Anyone who wants the whole ranking has to interpret the integer more-pages flag, join the lists, carry the passback forward and decide which user entry and rank survive. Please let a response say whether another page follows, and let it take in the following page so that one object holds the ranking so far, ready for the next request. Report how many entries a page contributed. The user's own entry and rank must survive a page that lacks the entry. The wire format and existing decoding must stay as they are.

This class describes one page of a ranking. It carries strPassBack for asking for the next page, iHasMore as an int, the entries in vctGiftRankItem, and the requesting user's own stUserRankItem and uRank. All of these are public fields, and the short comments beside them do not say which values of iHasMore mean yes, or that the passback belongs to the next request. The paging contract therefore has to be worked out by whoever uses the object, although this class is the natural owner of it.

The tempting shortcut is to decode the next page into the object that already holds the first one. That does not accumulate anything, because readFrom assigns vctGiftRankItem from the stream and the earlier entries are gone. It is also risky for the flag: the read of tag 1 passes the current iHasMore as its fallback. If the last page leaves out tag 1, a reused object keeps the 1 from the page before, and a loop driven by that flag asks for another page that does not exist.

Take a first page with passback "p1", iHasMore 1, three entries, a user entry and uRank 12, then a second page with passback "p2", iHasMore 0, two entries and no user entry or rank. Decoding the second page into the first object today leaves two entries instead of five, and the user entry is probably replaced by null, since tag 3 is optional. Decoding into two separate objects keeps all the data, but the caller must then do the joining by hand, field by field.

I want two small methods on the response. hasNextPage answers whether iHasMore is non-zero, and appendPage takes a following page that has already been decoded. For the example, appendPage on the first object gives five entries in page order, passback "p2", iHasMore 0, the original user entry and uRank 12, and it returns 2. After that hasNextPage is false and the loop ends.

I considered making readFrom itself append, but that would change what every present reader of a reused object gets, and readFrom is the decoding hook of a JceStruct, so it should keep meaning "load this message". Changing its numeric fallbacks to a constant 0 would be a behaviour change as well. I leave the reads alone and extend the comment there to say that each further page belongs in a new instance. A fresh instance starts with iHasMore at 0, so a missing tag 1 correctly reads as the end of the ranking.

The position fields and the user fields need different treatment. strPassBack and iHasMore describe where the paging stands, so the newer page always wins, even when its passback is null. The user's entry and uRank describe one thing between them, so I take both from the newer page when it has an entry and otherwise keep both. Judging uRank separately would mean treating 0 as "absent", and could pair an entry from one page with a rank from another. The cost is that a page carrying a rank but no entry does not update the rank, which I state in the method comment.

For the list I build a new ArrayList rather than adding to the current one. The five-argument constructor stores the list it is given, so growing that list in place would alter a collection the caller may still hold, and adopting the next page's list directly would tie the two responses together. A page with a null list leaves the current list as it is, including when that is null too, and returns 0. An empty but non-null list also returns 0, so a caller can stop if the server keeps setting the flag without sending entries. The copying repeats for each page, which I accept for a ranking that is read page by page.

I do not try to remove duplicates. If the ranking shifts between two requests, the same user could probably appear on both pages, but spotting that depends on what identifies a GiftRankItem, and that still has to be checked before anyone builds a rule on it. Entries are simply kept in arrival order.

Nothing in writeTo has to change: there are no new fields and no new tags, so a joined response is written like any other, just with a longer list. Tests should pin down the five-entry example, including the order and the returned 2, and that neither source list is modified. They should also cover a next page with a null list, a first page with a null list, and a next page whose user entry replaces both the entry and uRank. Last, hasNextPage should be false for 0 and true for 1.

@@ -3,6 +3,8 @@
  * ranking list, the requesting user's own ranking entry and a numeric rank, on JCE tags 0 to 4.
  * readFrom decodes the list and the user entry through static templates. writeTo skips the string,
  * list or entry when null, but always writes iHasMore and uRank.
+ * hasNextPage and appendPage let one response collect the pages of a ranking; they add nothing to
+ * the wire format.
  */
 package tornelia;
 
@@ -22,9 +24,9 @@
      * list template, it needs no static setup.
      */
     public static GiftRankItem cache_stUserRankItem = new GiftRankItem();
-    public String strPassBack;                            // 透传字段
-    public int iHasMore;                                  // 是否还有更多
-    public ArrayList<GiftRankItem> vctGiftRankItem;       // 礼物排行榜
+    public String strPassBack;                            // 透传字段，请求下一页时带回
+    public int iHasMore;                                  // 是否还有更多，非0表示有
+    public ArrayList<GiftRankItem> vctGiftRankItem;       // 礼物排行榜，appendPage后包含已合并的各页
     public GiftRankItem stUserRankItem;                   // 本用户排名
     public long uRank;                                    // 本用户排名
 
@@ -49,11 +51,20 @@
         this.uRank = uRank;
     }
 
+    /**
+     * Tells whether the ranking goes on after the entries held here. If so, strPassBack is the value
+     * to send with the request for the next page.
+     */
+    public boolean hasNextPage() {
+        return this.iHasMore != 0;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strPassBack = jceInputStream.readString(0, false);
         // Numeric reads pass the current value as the fallback, so on a fresh instance missing
-        // tags 1 and 4 leave 0.
+        // tags 1 and 4 leave 0. A reused instance would keep the values of the page before, so
+        // decode each further page into a new instance and hand that to appendPage.
         this.iHasMore = jceInputStream.read(this.iHasMore, 1, false);
         this.vctGiftRankItem = (ArrayList) jceInputStream.read(cache_vctGiftRankItem, 2, false);
         this.stUserRankItem = (GiftRankItem) jceInputStream.read(cache_stUserRankItem, 3, false);
@@ -77,4 +88,33 @@
         }
         jceOutputStream.write(this.uRank, 4);
     }
+
+    /**
+     * Takes in the page that follows the entries held here. The passback and the more-pages flag
+     * always come from the new page. The user's entry and rank are replaced together, and only when
+     * the new page carries an entry. The entries go into a new list, so neither page's own list is
+     * modified.
+     *
+     * @param nextPage the decoded following page
+     * @return the number of ranking entries that the page contributed
+     */
+    public int appendPage(GetReceiveGiftRankRsp nextPage) {
+        this.strPassBack = nextPage.strPassBack;
+        this.iHasMore = nextPage.iHasMore;
+        if (nextPage.stUserRankItem != null) {
+            this.stUserRankItem = nextPage.stUserRankItem;
+            this.uRank = nextPage.uRank;
+        }
+        ArrayList<GiftRankItem> nextItems = nextPage.vctGiftRankItem;
+        if (nextItems == null) {
+            return 0;
+        }
+        ArrayList<GiftRankItem> allItems = new ArrayList<>();
+        if (this.vctGiftRankItem != null) {
+            allItems.addAll(this.vctGiftRankItem);
+        }
+        allItems.addAll(nextItems);
+        this.vctGiftRankItem = allItems;
+        return nextItems.size();
+    }
 }
